The popup position calculation in `ek1` is hard to follow and risky to maintain. `D` carries two long, nearly identical passes, one for x and one for y. Each has its own copy of the rule for whether a candidate fits, and each treats its last entry as a special case. Each call also builds lists just to walk three placers, and the placers named horizontal are the ones tried for y. Make the selection readable per axis, with the fit rule stated once. Positions, the order of trying and what the listener receives must not change.

`D` does its whole job in one body. It enlarges the window height by `offsetPx`, picks an x, picks a y, packs the two into a long, hands an offset to the listener and returns the packed value. The arithmetic is simple, but the two selection passes take up most of the method, and they are the same algorithm written out twice with different variable names.

Each pass puts three placers into a list through `cg0.Q`, starts a result variable at 0, reads the list size and loops by index with a cast on every element. Inside the loop it extracts the anchor width or height again on every round, although that value cannot change between rounds. It then asks the placer for a candidate and decides whether to keep it.

That decision is where the code misleads. The last list entry is accepted without any check, through a comparison of the index with the list size minus one. The earlier entries must be non-negative and must still lie within the window once the anchor extent is added. So the list mixes two kinds of thing: candidates that have to earn their place, and a fallback that is always taken. A reader has to work that out from the index test. The initial 0 for x or y also looks like a meaningful default, yet with three entries it is always overwritten.

The duplication is the real maintenance risk. The fit rule exists once as a test on `right` and once as a test on `bottom`. Anyone who adjusts one, for instance to alter how the window edge is treated, can easily miss the other, and the popup would then follow different rules on its two axes with nothing in the code to flag it.

I want `D` to read as a summary: prepare the window size, get x, get y, pack, notify, return. Each axis gets a private method, `placeX` and `placeY`. In each, the loop covers only the two placers that are subject to the check and returns as soon as one fits. The fallback becomes a plain return after the loop, so its unconditional acceptance is visible from the structure and needs no index test.

The rule itself goes into a small static `fits`, which takes a start, the anchor extent and the window extent. Both axes call it, so there is one place to read the bounds and one place to alter them. I keep the comparison exactly as it stands: a start of 0 is accepted, and an end equal to the window extent is accepted.

I considered a single selection method for both axes. The horizontal placers are called through `v83` with a layout direction, and the vertical ones through `w83` without it, so one loop would need an adapter or a lambda around every call. That adds more machinery than it removes. Two short methods that share the predicate leave a little similarity in shape, which I accept, because the part that could drift is no longer repeated.

With direct iteration over a two-element array the `cg0.Q` calls and the `java.util.List` import have no further use in this class. The call most likely just wraps the array in a list in the same order, which is how the present loop uses it. It is worth a quick look to confirm that it does nothing else. The raw list type and the element casts disappear along with it.

Take a 1080x1920 window with `offsetPx` 24, so the padded window is 1080x1944, and an anchor width of 300. Suppose `startAlignment` answers 900 and `endAlignment` answers 500. Today index 0 is not the last, 900 plus 300 is 1200, which exceeds 1080, and the loop goes on. At index 1, 500 plus 300 is 800, so x becomes 500 and the loop breaks. In `placeX`, `fits` rejects 900 and accepts 500, and the method returns 500. The third placer is not asked for a candidate in either form.

For y, take an anchor height of 800 and a popup height of 400. Half of 1944 is 972, so the fallback is `verticalFirst`. If the first two candidates are 1300 and -100, the first ends at 2100 and the second is negative, so both fail. If the fallback then answers 1160, its end is 1960, past the padded height of 1944, and today it is still taken because it is the last entry. `placeY` leaves its loop and returns 1160 as well. A candidate of 1144 from either of the first two would end exactly at 1944 and be accepted, both now and afterwards.

Call order deserves some care, because the placers and `popupSize.a()` are code that `D` merely invokes. Each axis method still reads `popupSize.a()` once and chooses its fallback before trying any candidate, and x is still settled completely before y. The placers therefore see the same arguments in the same sequence, and the listener is still called once, after both coordinates are known and before the return.

The names are another trap. `horizontalFirst` and `horizontalSecond` are the first two candidates for y, while the x pass uses the alignment placers. Those fields are public, so renaming them could break other code, and I leave them as they are. A short comment at their declaration says which axis they serve, which matters more once `placeY` is read on its own.

The class comment needs a matching touch. It says that the last placer's value is taken if none fits, which is true but hides that this placer is picked by popup size and never checked. I reword it to describe two fixed placers per axis and an unchecked fallback, so that the summary and the methods tell the same story.

Tests should pin behaviour through `D`, since the new methods are private. Useful cases are a first candidate that fits, a second chosen after the first overflows, a negative candidate being refused, an end exactly on the window edge being accepted, and a fallback returned even though it overflows. A popup width or height exactly at half the window should select `endPlacement` or `verticalSecond`, because the comparison is strict. A recording listener should confirm one call, with the same popup argument and an offset derived from the returned position.

@@ -1,20 +1,20 @@
 /*
  * Computes a popup position from the popup size, window size, layout direction and anchor bounds
- * by trying candidate placers in order, first for x and then for y. The first candidate that fits
- * inside the window is used, with the window height first increased by offsetPx; if none fits, the
- * last placer's value is taken. The packed result is combined with the anchor bounds through
+ * by trying candidate placers, first for x and then for y. On each axis two fixed placers are
+ * tried in order and the first that fits inside the window is used, with the window height first
+ * increased by offsetPx; if neither fits, a fallback placer picked by popup size is taken
+ * unchecked. The packed result is combined with the anchor bounds through
  * if1.f, and that offset is passed to listener along with the popup size before the result is
  * returned.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class ek1 implements w24 {
     public final aa startAlignment;
     public final aa endAlignment;
     public final f16 startPlacement;
     public final f16 endPlacement;
+    // Despite their names, the two horizontal placers are the first candidates for y.
     public final ba horizontalFirst;
     public final ba horizontalSecond;
     public final g16 verticalFirst;
@@ -67,90 +67,8 @@
         // E.g. a 1080x1920 window with offsetPx 24 becomes 1080x1944.
         long flippedPaddedWindowSize = ((long) windowWidth << 32) | ((long) (windowHeight + this.offsetPx) & 0xFFFF_FFFFL);
 
-        int popupWidth = (int) (popupSize.a() >> 32);
-        int flippedWindowWidth = (int) (flippedPaddedWindowSize >> 32);
-
-        // The last-resort placer depends on the popup's size: a width of 400 in a 1080-wide window
-        // is under 540, so startPlacement is used.
-        f16 level2PlacerHorizontal = popupWidth < (flippedWindowWidth / 2)
-                ? this.startPlacement
-                : this.endPlacement;
-
-        List level1Placers = cg0.Q(new v83[]{
-                this.startAlignment,
-                this.endAlignment,
-                level2PlacerHorizontal
-        });
-
-        int x = 0;
-        int placerCount = level1Placers.size();
-
-        for (int placerIndex = 0; placerIndex < placerCount; placerIndex++) {
-            v83 placerItem = (v83) level1Placers.get(placerIndex);
-            int anchorWidth = (int) (anchorBoundsInWindow >> 32);
-
-            int candidateX = placerItem.a(
-                    popupSize,
-                    flippedPaddedWindowSize,
-                    anchorWidth,
-                    layoutDirection
-            );
-
-            // The last placer is accepted without a fit check, so the loop always ends with an x
-            // value.
-            if (placerIndex == level1Placers.size() - 1) {
-                x = candidateX;
-                break;
-            }
-
-            int right = candidateX + anchorWidth;
-            // An earlier candidate is kept only if candidateX is non-negative and candidateX plus
-            // the anchor width stays within the window width.
-            if (candidateX >= 0 && right <= flippedWindowWidth) {
-                x = candidateX;
-                break;
-            }
-        }
-
-        int popupHeight = (int) (popupSize.a() & 0xFFFF_FFFFL);
-        int flippedWindowHeight = (int) (flippedPaddedWindowSize & 0xFFFF_FFFFL);
-
-        // The same choice for y, comparing popup height with half of the padded window height.
-        g16 level2PlacerVertical = popupHeight < (flippedWindowHeight / 2)
-                ? this.verticalFirst
-                : this.verticalSecond;
-
-        List level1YPlacers = cg0.Q(new w83[]{
-                this.horizontalFirst,
-                this.horizontalSecond,
-                level2PlacerVertical
-        });
-
-        int y = 0;
-        int placerCount2 = level1YPlacers.size();
-
-        for (int placerIndex = 0; placerIndex < placerCount2; placerIndex++) {
-            w83 placerItem = (w83) level1YPlacers.get(placerIndex);
-            int anchorHeight = (int) (anchorBoundsInWindow & 0xFFFF_FFFFL);
-
-            int candidateY = placerItem.a(
-                    popupSize,
-                    flippedPaddedWindowSize,
-                    anchorHeight
-            );
-
-            if (placerIndex == level1YPlacers.size() - 1) {
-                y = candidateY;
-                break;
-            }
-
-            int bottom = candidateY + anchorHeight;
-            if (candidateY >= 0 && bottom <= flippedWindowHeight) {
-                y = candidateY;
-                break;
-            }
-        }
-
+        int x = placeX(popupSize, flippedPaddedWindowSize, (int) (anchorBoundsInWindow >> 32), layoutDirection);
+        int y = placeY(popupSize, flippedPaddedWindowSize, (int) (anchorBoundsInWindow & 0xFFFF_FFFFL));
         long result = ((long) x << 32) | ((long) y & 0xFFFF_FFFFL);
 
         long offset = if1.f(result, anchorBoundsInWindow);
@@ -158,4 +76,69 @@
 
         return result;
     }
+
+    /**
+     * Returns the first alignment candidate that fits, or else the fallback placer's x.
+     */
+    private int placeX(id2 popupSize, long flippedPaddedWindowSize, int anchorWidth, yo2 layoutDirection) {
+        int popupWidth = (int) (popupSize.a() >> 32);
+        int flippedWindowWidth = (int) (flippedPaddedWindowSize >> 32);
+
+        // The last-resort placer depends on the popup's size: a width of 400 in a 1080-wide window
+        // is under 540, so startPlacement is used.
+        v83 fallback = popupWidth < (flippedWindowWidth / 2)
+                ? this.startPlacement
+                : this.endPlacement;
+
+        for (v83 placer : new v83[]{this.startAlignment, this.endAlignment}) {
+            int candidateX = placer.a(
+                    popupSize,
+                    flippedPaddedWindowSize,
+                    anchorWidth,
+                    layoutDirection
+            );
+
+            if (fits(candidateX, anchorWidth, flippedWindowWidth)) {
+                return candidateX;
+            }
+        }
+
+        // The fallback is accepted without a fit check, so there is always an x value.
+        return fallback.a(popupSize, flippedPaddedWindowSize, anchorWidth, layoutDirection);
+    }
+
+    /**
+     * Does for y what placeX does for x; the layout direction plays no part here.
+     */
+    private int placeY(id2 popupSize, long flippedPaddedWindowSize, int anchorHeight) {
+        int popupHeight = (int) (popupSize.a() & 0xFFFF_FFFFL);
+        int flippedWindowHeight = (int) (flippedPaddedWindowSize & 0xFFFF_FFFFL);
+
+        // The same choice for y, comparing popup height with half of the padded window height.
+        w83 fallback = popupHeight < (flippedWindowHeight / 2)
+                ? this.verticalFirst
+                : this.verticalSecond;
+
+        for (w83 placer : new w83[]{this.horizontalFirst, this.horizontalSecond}) {
+            int candidateY = placer.a(
+                    popupSize,
+                    flippedPaddedWindowSize,
+                    anchorHeight
+            );
+
+            if (fits(candidateY, anchorHeight, flippedWindowHeight)) {
+                return candidateY;
+            }
+        }
+
+        return fallback.a(popupSize, flippedPaddedWindowSize, anchorHeight);
+    }
+
+    /**
+     * A candidate fits if it is non-negative and, with the anchor's width or height added, stays
+     * within the window on that axis.
+     */
+    private static boolean fits(int candidate, int anchorExtent, int windowExtent) {
+        return candidate >= 0 && candidate + anchorExtent <= windowExtent;
+    }
 }
